The summary report treats node value 0 as "no data read yet", not as a real node. Rows from a node whose value is 0 are never grouped on their own. Their power changes are ignored, and their packets are merged into whichever node comes next, which then shows inflated counts and a skewed average LQI. A workbook with no data rows also gets a bogus "Node 0" row with zero packets. Every node value, 0 included, should form its own runs like any other, and an empty workbook should leave only the header.

writeWorkbook walks the data sheets row by row and keeps the node and power of the previous row in `node` and `power`. When either value changes it flushes the finished group through writeNodeRow and writePowerColumns. Each of the three flush branches carries the extra condition `(node != 0.0)`, and `node` starts at 0.0. So the node value 0.0 does two jobs. It marks that no row has been read yet, and it is also an ordinary node value that a data row can carry in column 2.

The first job is why the check exists. On the very first row, `node` is 0.0 and `power` is 1.0, so both would differ from the row's values, and without the guard the code would flush an empty group. The guard sends that first row to the counting branch instead. That branch bumps `packetCounter` from 0 to 1, adds the row's LQI and adopts the row's node and power.

The second job is where it breaks. Once a real row with node 0 has been read, `node` is 0.0 again and every following row falls to the counting branch. That stays so until a row comes along whose node differs, and even that row is counted rather than flushed, because the check looks at the previous node. The node-0 packets, including any power changes among them, end up merged into the next node's run, and that run is labelled with the next node's number and the last power seen.

A concrete case shows it. Take four rows: node 5 at power -30 with LQI 100, node 0 at -30 with LQI 90, node 0 at -30 with LQI 80, and node 7 at -30 with LQI 110. Today the first row opens the run, and the second flushes "Node 5" with 1 packet and 100.0. The third and fourth are both counted, because `node` is 0.0 each time. The final flush then writes "Node 7" with 3 packets and an average of 93.3 (280 over 3). Node 0 never appears, and node 7 claims packets it never sent.

The same sentinel also produces a stray row for an empty input. This happens when no sheet from index 2 on has a readable row 1, because the scan breaks at the first missing row. The flush after the loop still runs with `node` 0.0, an empty `nodeName`, distance 0.0, `power` 1.0 and `packetCounter` 0. writeNodeRow writes "Node 0". writePowerColumns computes 0.0 divided by 0, which is NaN, and Math.round of NaN is 0, so the value becomes 0.0. Power 1.0 hits the default case, so both the packet count and the LQI land in column 0, the second on top of the first.

The clean fix is to stop overloading the node value. I track whether a run is open in its own boolean. It starts false and is set in the counting branch, which is where the first row always goes. The three flush branches test that flag instead of `(node != 0.0)`. Because the first row reaches the counting branch only through that flag being false, the old behaviour for the first row stays the same: `packetCounter` becomes 1 and node and power are adopted. From the second row on, every node value, 0.0 included, is compared like any other.

I considered starting `node` at some value that cannot occur, such as NaN or a negative number, and keeping the comparison. NaN never equals anything, so the first-row test would need rewriting anyway. A negative number just moves the clash to another value that a later data format might use. A flag says exactly what the guard meant and costs one local. Setting it on every pass through the counting branch is harmless, since it never goes back to false.

The trailing flush after the loop gets the same flag as its guard. If no run was ever opened there is nothing to write: no node, no sheet name, no distance and no packet to average. For the empty case the sheet then holds only what writeHeader put there. A side effect is that writePowerColumns is now only reached with `packetCounter` of at least 1, so its division always has a real divisor.

With the new lines the four-row example runs differently from the second row on. The second row still flushes "Node 5" with 1 packet and 100.0, and the third is counted, giving 2 packets and 170. The fourth row now sees an open run with a changed node and the same power, so it flushes "Node 0" with 2 packets and 85.0. It then starts a new run with 1 packet and 110 and moves `rowIndex` on. The final flush writes "Node 7" with 1 packet and 110.0 on its own row.

For input with no node 0, nothing changes. The first row goes to the counting branch as before. After that the flag is true and `node` is nonzero, so each flush condition evaluates just as it does now. The `reset` handling at sheet boundaries, the row advance on node changes and the staying on the same row for power-only changes are all untouched. ExcelExporter creates the writer, sets the sheet, calls writeHeader and then writeWorkbook, and it keeps getting the same report for such data.

The comments have to follow. The long comment above the first flush branch says rows fall through while node is 0.0 and that a group is flushed only after a nonzero node. Both stop being true, so I reword it around the first row and the open run. The comment on the trailing flush gains the empty case. The javadoc of writeWorkbook and the class header get a sentence each: node 0 groups like any other node, and an empty workbook adds no data row. The comment about a run continuing across sheets stays, since the flag is not cleared between sheets either.

Tests should cover three cases. A sequence with a node-0 run between two other nodes must produce a separate "Node 0" row with its own count and average. Node-0 rows at two power levels must fill two column pairs on one row. A workbook whose data sheets have no rows after row 0 must leave the report with only the header rows, with nothing at the first data row. A regression case without node 0 should also confirm that the output is unchanged.

@@ -6,7 +6,8 @@
  * write cursor: writeHeader, writeWorkbook and both private writers read or advance it, so if
  * writeHeader is skipped, data rows start at row 0. writeNodeRow fills the node, sheet-name and
  * distance cells, and writePowerColumns fills the pair of columns for one power level on that same
- * row.
+ * row. Every node value, 0 included, forms its own runs, and a workbook without data rows adds no
+ * data row to the report.
  */
 package ishell;
 
@@ -111,7 +112,8 @@
   /**
    * Column 2 of each row is read as node, 5 as power, 6 as distance and 7 as LQI, so every read
    * row needs numeric cells there. Node and power are not reset between sheets, so a run can
-   * continue from the end of one sheet into the next.
+   * continue from the end of one sheet into the next. Whether a run is open is tracked apart from
+   * the node value, so node 0 is grouped like any other node.
    */
   public final void writeWorkbook (HSSFWorkbook wb) {
 
@@ -127,6 +129,9 @@
     String currentName = "";
     double currentDistance = 0.0;
     int reset = 0;
+    // Set once the first data row has been read; until then no run is open and nothing is
+    // flushed, whatever node value that row carries.
+    boolean inRun = false;
        
     //Actual Data Sheets start at index 2
     for (int i = 2; i < wb.getNumberOfSheets (); i++) {
@@ -145,11 +150,11 @@
           currentPower = row.getCell((short)5).getNumericCellValue();
           currentDistance = row.getCell((short)6).getNumericCellValue();
            
-          // While node is still 0.0, including on the first row, every row falls to the counting
-          // branch; a group is flushed only after a nonzero node has been seen. When node and
-          // power both change, the finished group is written like for a node change, and then
-          // a new output row is started.
-          if ((currentNode != node) && (currentPower != power) && (node != 0.0)) {
+          // The first data row always falls to the counting branch, since no run is open yet; from
+          // then on a change of node or power flushes the finished group, whatever the node value,
+          // so node 0.0 is a node like any other. When node and power both change, the finished
+          // group is written like for a node change, and then a new output row is started.
+          if (inRun && (currentNode != node) && (currentPower != power)) {
             //write cells for the power
             writeNodeRow (node, nodeName,distance);
             logger.debug("writePacket Current Power:" + power);
@@ -166,7 +171,7 @@
             node = currentNode;
             power = currentPower;
           }
-          else if ((currentNode != node) && (currentPower == power) && (node != 0.0)) {
+          else if (inRun && (currentNode != node) && (currentPower == power)) {
             writeNodeRow (node, nodeName,distance);
             writePowerColumns (power,packetCounter, lqiCounter);             
             
@@ -177,7 +182,7 @@
             reset = 0;
             node = currentNode;
             power = currentPower;
-          } else if ((currentNode == node) && (currentPower != power) && (node != 0.0)) {
+          } else if (inRun && (currentNode == node) && (currentPower != power)) {
             writeNodeRow (node, nodeName,distance);
             writePowerColumns (power,packetCounter, lqiCounter);             
             
@@ -198,6 +203,8 @@
             //Update Counter
             packetCounter++;
             lqiCounter = lqiCounter + row.getCell((short)7).getNumericCellValue();
+            // The first data row opens the first run here.
+            inRun = true;
             
             reset = 0;
             node = currentNode;
@@ -210,9 +217,13 @@
       }   //end j = row
     }     //end i = sheet
     
-    // Writes the last open run, which no following row could trigger.
-    writeNodeRow (node, nodeName,distance);
-    writePowerColumns (power,packetCounter, lqiCounter); 
+    // Writes the last open run, which no following row could trigger. Without any data row no
+    // run was opened, and no row is written: there is no node, sheet name or distance to show,
+    // and no packet to average.
+    if (inRun) {
+      writeNodeRow (node, nodeName,distance);
+      writePowerColumns (power,packetCounter, lqiCounter);
+    }
   }       //end method writeWorkbook
   
   //write a row for every node
